The coloured arc jumps when the checked state changes again before the 300 ms animation has finished. Unchecking part-way can throw the arc to its fully checked position and colour before it moves back, and checking again part-way restarts it from the unchecked end. The arc should instead carry on from where it is drawn, in position and colour, and take less time when there is less way to go. A request to jump to the current state should settle the arc at once. A full, uninterrupted check or uncheck must look as it does now.

The drawable keeps one AnimatorSet for its whole life. Its first child runs from 60f to 0f with a PathInterpolator, its second runs from Color.RED to Color.WHITE, and both write into the drawable through SpinnerArcUpdateListener. When checked changes, onStateChange either starts that set or plays it backwards. The end values are fixed when the drawable is constructed, so nothing in the branch looks at where sweep and activeColor stand at that moment.

That is harmless when every run completes, because the set's start or end then coincides with what is on screen. It goes wrong when a second change arrives within the 300 ms. AnimatorSet.start() begins at the beginning of the set. AnimatorSet.reverse() is documented to begin at the end of the set unless the set has been seeked to a play time, and this code never seeks it.

Take a drawable that is being checked and whose sweep has reached 30f when the state becomes unchecked. On API 26 and above, the present code calls animations.reverse(), so the next value of sweep is near 0f and the colour is near white. The arc leaps forward by about 30° and then travels the whole 60° back. The opposite case also fails: if an uncheck is under way with sweep at 30f and the state becomes checked, animations.start() puts sweep back to 60f and the colour back to red.

Below API 26 the behaviour is only half right. There the code reverses each child itself, and ValueAnimator.reverse() does play back from the point it has reached. Checking again still goes through animations.start(), though, so the second case snaps there too. The two API branches therefore behave differently for the same sequence of states, which is a good reason to end up with one path.

The cause is that the start values are constants when they should be the current ones. I want each change of checked to cancel the run in progress, read sweep and activeColor as the last frame left them, and build a set that goes from those values to the values of the new state. cancel() suits this because, unlike end(), it stops the animation in its tracks and does not push it to a final value.

I considered keeping the single set and seeking it with setCurrentPlayTime before reversing. On AnimatorSet that call needs API 26, so the version check and the separate handling of the children would have to stay. I also considered dropping the set and calling ValueAnimator.reverse() on both children for every interruption. That works only if one remembers that reversing an animator which is already running backwards turns it forward again. Giving each run an explicit start and target is easier to read, and it needs neither the version check nor the cast to ValueAnimator.

The duration needs some thought. If every run took 300 ms, a change made just after the animation began would creep over a tiny distance. I scale the time by the share of the 60° that is left. From sweep 30f to 60f the share is 0.5 and the run takes 150 ms; from 0f to 60f the share is 1 and the run takes 300 ms as before. The colour animator gets the same duration from the set, so both values arrive together.

If the state flips back before sweep has moved at all, the share is 0 and so is the duration. An animator accepts a duration of zero and goes straight to its target, so I see no need for a special case. I measure the share from sweep alone. The colour follows a different curve and may be at a different fraction, but it always starts from the activeColor that is currently held and ends at the right target.

The easing must not change for a complete uncheck. Today that run is the checking curve played backwards in time, whereas a fresh animator from 0f to 60f with the same PathInterpolator would accelerate and slow down differently. The time-reversed form of the curve with control points (0.4, 0) and (0.2, 1) is the curve with (0.8, 0) and (0.6, 1), so unchecking uses that one. The colour child sets no interpolator, and the default accelerate-decelerate curve is symmetric, so it can stay as it is in both directions.

The second gap is jumpToCurrentState(). Drawable defines it so that a drawable which animates between states can be told to skip to the final one, and the base implementation does nothing. A host view probably calls it around attachment, when an item that is already checked should simply appear checked. With the present code such a call leaves the animation running. It belongs to the same fix, because it too is about the arc agreeing with the checked flag, and it needs the same target values.

For that method I cancel the run, assign the target sweep and activeColor directly, and invalidate. Calling end() on the set would be riskier: it would depend on there being a started set, and on each platform version treating the end of that set alike. Direct assignment also gives the right result when no animation has ever run, since an unchecked drawable simply gets 60f and red again.

Redrawing during a run keeps its present arrangement. The existing comment says that the colour listener does not invalidate and relies on the angle animator's redraw. Both children still play together in one set with one duration, so that reasoning still holds, and I carry the remark over to the place where the set is now built. Each new set uses the same listener class with the same arguments, 0 for the angle and 1 for the colour, and that listener writes to the drawable and calls its invalidateSelf().

The numbers 60f and 0f and the two colours are now needed as initial values, as animation targets and for the jump, so they get names in a companion object, along with the full duration and the two curves. sweep and activeColor remain public mutable properties with the same types and the same initial values, which is what the listener needs. onStateChange still returns true on every call. The comment at the top describes playing one set forward or in reverse, so it has to be rewritten to match.

A test should first pin the interruptions. It would check the drawable, advance the animation until sweep lies strictly between 0f and 60f, uncheck it, and assert that the following values start from there and only rise to 60f. The mirrored sequence should only fall to 0f and finish on white. Another case should call jumpToCurrentState() in mid-run and expect the target values immediately, with no later frame altering them. A last case should sample an uninterrupted uncheck and compare it with 60 minus 60 times the checking curve at the mirrored time, so that the easing stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws a small stateful indicator: a grey quarter arc, plus a short coloured arc whenever
  * state_enabled is present. onStateChange tracks the enabled and checked states. A change in
- * checked plays a 300 ms AnimatorSet forward, or in reverse when unchecking. Forward moves the
- * coloured arc's start from 60° to 0° and its colour from red to white. The animators write sweep
- * and activeColor through SpinnerArcUpdateListener.
+ * checked runs an AnimatorSet from the coloured arc's present start angle and colour to those of
+ * the new state: 0° and white when checked, 60° and red when unchecked. The full way takes 300 ms,
+ * and a change in mid-animation takes only the share that is left. The animators write sweep and
+ * activeColor through SpinnerArcUpdateListener. jumpToCurrentState skips the animation.
  */
 package app.drawables
 
@@ -18,11 +19,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.animation.PathInterpolator
 import app.logging.AppLog
+import kotlin.math.abs
 
 class SpinnerDrawable(
     private val res: Resources,
@@ -46,25 +47,14 @@
     private var enabled = false
     private var checked = false
     /**
-     * The colour listener does not invalidate. Because the two animators play together, the angle
-     * animator's redraw picks up the new colour.
+     * The latest run towards a checked state, or null if there is none to cancel. Every change of
+     * checked builds a new set, because a run starts from wherever the previous one got to.
      */
-    private val animations: AnimatorSet = AnimatorSet().apply {
-        playTogether(
-            ValueAnimator.ofFloat(60f, 0f).apply {
-                interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-                addUpdateListener(SpinnerArcUpdateListener(this@SpinnerDrawable, 0))
-            },
-            ValueAnimator.ofArgb(Color.RED, Color.WHITE).apply {
-                addUpdateListener(SpinnerArcUpdateListener(this@SpinnerDrawable, 1))
-            }
-        )
-        duration = 300
-    }
+    private var animations: AnimatorSet? = null
 
     private val inactiveColor = Color.GRAY
-    var sweep = 60f
-    var activeColor = Color.RED
+    var sweep = UNCHECKED_SWEEP
+    var activeColor = UNCHECKED_COLOR
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -115,22 +105,49 @@
 
         if (this.checked != checked) {
             this.checked = checked
-            if (this.checked) {
-                animations.start()
-            } else {
-                // AnimatorSet.reverse() is only available from API 26
-                if (Build.VERSION.SDK_INT >= 26) {
-                    animations.reverse()
-                } else {
-                    // Both children were created as ValueAnimator above, so the cast holds.
-                    animations.childAnimations
-                        .map { it as ValueAnimator }
-                        .forEach { it.reverse() }
-                }
-            }
+            animateToCheckedState()
         }
         // Returns true on every call, even when neither flag changed.
         return true
+    }
+
+    /**
+     * Drops any run in progress and shows the coloured arc as the checked state wants it.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        animations?.cancel()
+        animations = null
+        sweep = targetSweep()
+        activeColor = targetColor()
+        invalidateSelf()
+    }
+
+    private fun targetSweep() = if (checked) CHECKED_SWEEP else UNCHECKED_SWEEP
+
+    private fun targetColor() = if (checked) CHECKED_COLOR else UNCHECKED_COLOR
+
+    /**
+     * The colour listener does not invalidate. Because the two animators play together, the angle
+     * animator's redraw picks up the new colour.
+     */
+    private fun animateToCheckedState() {
+        // Unlike end(), cancel() leaves sweep and activeColor as the last frame set them.
+        animations?.cancel()
+        val remaining = abs(targetSweep() - sweep) / (UNCHECKED_SWEEP - CHECKED_SWEEP)
+        animations = AnimatorSet().apply {
+            playTogether(
+                ValueAnimator.ofFloat(sweep, targetSweep()).apply {
+                    interpolator = if (checked) CHECK_EASING else UNCHECK_EASING
+                    addUpdateListener(SpinnerArcUpdateListener(this@SpinnerDrawable, 0))
+                },
+                ValueAnimator.ofArgb(activeColor, targetColor()).apply {
+                    addUpdateListener(SpinnerArcUpdateListener(this@SpinnerDrawable, 1))
+                }
+            )
+            duration = (FULL_DURATION_MS * remaining).toLong()
+            start()
+        }
     }
 
     /**
@@ -144,4 +161,17 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val UNCHECKED_SWEEP = 60f
+        const val CHECKED_SWEEP = 0f
+        const val UNCHECKED_COLOR = Color.RED
+        const val CHECKED_COLOR = Color.WHITE
+        const val FULL_DURATION_MS = 300f
+
+        val CHECK_EASING = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+
+        // CHECK_EASING played backwards in time.
+        val UNCHECK_EASING = PathInterpolator(0.8f, 0f, 0.6f, 1f)
+    }
 }
